When this page screen opens blank or shows the wrong content there is almost nothing to go on. The only output is three plain stdout prints of the width, height and size category. Nothing records which extras arrived, which key was chosen, whether that key matched a bundled page, or which URL was loaded. Page loads, followed links and load failures leave no trace either. The screen should explain itself in logcat under a single tag: what it was asked to show, what it resolved that to, and how the load went. Nothing it shows or does should change.

Today `onCreate` reads three extras. It takes "buttonstr", then reads "file", then overwrites `file` with "str". It measures the display and sorts it into a category with `getCategory`. It then picks `path` and the action bar title by comparing `file` with four keys in both arms of an if/else. Finally it loads `"file:///android_asset/"+path`. The only diagnostics are three `System.out.println` calls for width, height and category. They land in logcat under the generic System.out tag, mixed with anything else the process prints.

The inner `myWebClient` hides the progress bar in `onPageFinished` and shows it in `shouldOverrideUrlLoading`. It does not report anything.

The weak points are clear from the code. The "file" extra is read and then thrown away, so a caller that sends the key under "file" instead of "str" gets a null key, and `file.equals` fails right after with nothing said about why. A key that matches none of the four cases leaves `path` empty, and the WebView then loads the bare asset root. That most likely ends in an error page or a blank screen, with no log line tying it to the unknown key. A size that falls through to "No category available" is printed, but nothing marks it as unusual. Page loads and WebView errors are silent, so a missing HTML asset shows up only as a blank view.

I want every line this screen writes to go through `android.util.Log` under one tag, so a single logcat filter shows the whole story of one visit. That needs `import android.util.Log;` and a `private static final String TAG = "WebViewActivity";` field. The tag is private and new, so nothing outside the class relies on it.

At the extras, I log "buttonstr" and the first "file" value before it is overwritten, and then the "str" value that becomes the key. If that key is null, I add an error-level line naming the missing "str" extra. This is only a log line. The `file.equals` call that follows still throws exactly as before. Guarding against the null is a behaviour change, and this task is not asking for one. The log just makes the crash explain itself.

The three println calls become two `Log.d` lines. One prints the size as width x height, the other prints the category. When `getCategory` returns "No category available", a warning also notes that the size matched nothing and that the non-"5" branch is used. That is true because the string is not equal to "5".

For example, a 1080x1920 display fails the first three tests in `getCategory`. It passes `width > 144 && height > 176`, but the inner test `width >= 720 && width >= 1280` is false for 1080. The other inner test, `height <= 800 && height >= 1600`, can never be true. Today that size prints "The category is...No category available". Under the new lines it logs "Display size is 1080x1920", "The category is No category available", and the warning. A 720x1280 display lands in "1" and gets only the two debug lines.

After both branches, just before the WebView is looked up, I log how the key resolved. If `path` is empty, a warning says that the key matches no bundled page and that the asset root will be loaded. Otherwise a debug line names the key and its path. The existing comment above the branches already says an unmatched key leaves the path empty and loads the asset root, so it stays accurate.

For example, an intent with "str" set to "game" logs "Page key game maps to game.html" and then "Loading file:///android_asset/game.html". An intent with "str" set to "quiz" logs "Page key quiz matches no bundled page; the asset root will be loaded" and then "Loading file:///android_asset/". Both load exactly the URL they load today.

The load itself only gains a local `url` string so that the logged value and the loaded value cannot drift apart. `webview.loadUrl` receives the same concatenation as before.

In `myWebClient` I log the URL in `onPageStarted` and `onPageFinished`, and the followed link in `shouldOverrideUrlLoading`. I also add an `onReceivedError` override that calls super and then logs the error code, description and failing URL at error level. That is the only place a missing asset or a bad asset-root load will surface. I use the four-argument form because it needs no new imports and is the one delivered on every API level. On newer platforms, the default implementation of the request-based form forwards main-frame errors to it. The progress bar logic is untouched: it is still shown on a followed link and hidden on finish.

I also note the item id in `onOptionsItemSelected`, after `finish()`. That records that the screen closed on a menu or Home/Up press. The order of `finish()` and the id check stays as it is, so the comment saying the screen is already finished remains true.

I considered logging inside `getCategory` at each branch. The category is already logged once with the size next to it, which is enough to reproduce which branch won, so I leave that method alone. I also considered making the key lookup fall back to the first "file" value. That would change which page a caller gets, so it is out of scope here.

A Robolectric test can pin the messages down. Build the intent with "str" set to "pyramid", drive the activity to created, and check with ShadowLog for a debug line under the tag that names "pyramid_2.html" and an info line that names "file:///android_asset/pyramid_2.html". A second case with an unknown key should find the warning about the asset root. The loaded URL should still equal the bare asset root, as today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,10 @@
 import android.widget.ProgressBar;
 
 public class WebViewActivity extends Activity {
+	/**
+	 * Tag for every logcat line this screen writes, so one filter shows the whole load.
+	 */
+	private static final String TAG = "WebViewActivity";
 	String buttonstr;
 	ProgressBar progressBar;
 	/**
@@ -48,10 +53,16 @@
 		Intent i=getIntent();
 		buttonstr=i.getExtras().getString("buttonstr");
 		file=i.getExtras().getString("file");
+		Log.d(TAG, "Extra \"buttonstr\" is "+buttonstr+", extra \"file\" is "+file);
 		// This overwrites the "file" value read just above, so file holds the grid's key; the
 		// intent must carry extras and a non-null "str", because file.equals is called on it
 		// below.
 		file=i.getExtras().getString("str");
+		Log.d(TAG, "Extra \"str\" gives the page key "+file);
+		if (file == null) {
+			// Only reported here; the file.equals calls below still fail as before.
+			Log.e(TAG, "The intent carries no \"str\" extra; the page key is null");
+		}
 
 
 		//to get window manager width and height
@@ -63,11 +74,13 @@
 
 
 		//to know the width and height of the device
-		System.out.println("The width is..."+width);
-		System.out.println("The height is..."+height);
+		Log.d(TAG, "Display size is "+width+"x"+height);
 
 		//to know the category of the device
-		System.out.println("The category is..."+category);
+		Log.d(TAG, "The category is "+category);
+		if (category.equals("No category available")) {
+			Log.w(TAG, "No category matches "+width+"x"+height+"; the non-\"5\" branch is used");
+		}
 
 		// Every category sets the path for one of the four known keys; another key leaves it
 		// empty and the asset root URL is loaded.
@@ -120,6 +133,12 @@
 
 
 
+		if (path.isEmpty()) {
+			Log.w(TAG, "Page key "+file+" matches no bundled page; the asset root will be loaded");
+		} else {
+			Log.d(TAG, "Page key "+file+" maps to "+path);
+		}
+
 		final WebView webview=findViewById(R.id.webView1);
 		// Zoom is enabled, but setDisplayZoomControls(false) below hides the on-screen buttons,
 		// leaving pinch gestures only.
@@ -131,7 +150,9 @@
 		webview.setWebChromeClient(new WebChromeClient());
 
 		// The path is resolved against the app's assets directory.
-		webview.loadUrl("file:///android_asset/"+path);
+		String url="file:///android_asset/"+path;
+		Log.i(TAG, "Loading "+url);
+		webview.loadUrl(url);
 
 	}
 
@@ -184,6 +205,7 @@
 		// Any item, including Home/Up, closes this screen.
 		finish();
 		int id = item.getItemId();
+		Log.d(TAG, "Menu item "+id+" selected; closing the page "+path);
 		// The screen has already been finished by this point, so this check only decides whether
 		// the event is reported as consumed or passed to super.
 		if (id == R.id.action_settings) {
@@ -201,6 +223,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "Finished loading "+url);
 			// Runs after every completed load, undoing the show done in shouldOverrideUrlLoading.
 			progressBar.setVisibility(View.GONE);
 		}
@@ -208,10 +231,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Started loading "+url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A missing asset shows up here rather than as an exception, so this is the only
+			// trace of a key that maps to a page the app does not bundle.
+			Log.e(TAG, "Error "+errorCode+" ("+description+") while loading "+failingUrl);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Following link inside the view: "+url);
 			progressBar.setVisibility(View.VISIBLE);
 			// Loading the URL here and returning true keeps links inside this WebView instead of
 			// handing them to another app.
